Tapping a web link in an HTML document replaces the document with that page inside the viewer, and mail or phone links lead nowhere useful. PDF documents already hand their links to the right app. HTML documents should treat web, mail and phone links the same way, so the reader keeps their place. Links within the document, and PDF links, should keep working as they do now.

The HTML branch gives mWebView a plain WebViewClient. That class answers false when asked whether the app wants to take over a navigation, so the web view follows every link itself. The document the user opened is then gone from the screen, replaced by a web page in a viewer with no browser controls. The PDF branch already does better: its link handler sends URIs with the app's own host to one starter and everything else to startExternalLink. The two document types should agree on this.

I want the choice between the two starters to live in one place, so I move it out of the PDF lambda into a small openLink method and call that from both sides. Copying the host check into the web client would be shorter today, but the two copies could drift apart. For PDFs nothing changes: the same contains test picks the same starter, and the page jump still comes first. The generated subclass that extends this fragment is unaffected, since the method is private.

On the web side I override shouldOverrideUrlLoading in its String form. It is deprecated, but the variant taking a request object only exists from API 24 and by default delegates to the String one, so a single override covers old and new devices. I only take over targets starting with "http", "mailto:" or "tel:". Sending everything out, as the PDF side does, would be wrong here: a contents link inside the page resolves to a file URL, which must stay in the web view. The explicit loadUrl call that shows the document does not pass through this callback, so the first load is safe.

Take an https link to an outside site. At present the client returns false and the site loads over the document; with the new client, openLink passes it to startExternalLink, the callback returns true and the document stays put. A "mailto:" link today goes to the web view, which has no way to load that scheme; afterwards it is offered to other apps. A target such as "file:///docs/a.html#part2" gives false both before and after.

One difference between the starters matters. The one for the app's own host has no fallback, so an ActivityNotFoundException reaches its caller. Letting that escape from a web view callback would crash on a link that merely loads in place today, so I catch it there and return false, which keeps the present behaviour for that case. A page that redirects itself to a web address by script will probably also leave for the browser now, which seems acceptable for a stored document. A test should pin down the return value for an https, a mail, a phone and a file target, that the first three start an intent, and that a PDF URI still reaches the same starter as before.

@@ -240,11 +240,7 @@
 								if (page != null) {
 									mPDFView.jumpTo(page);
 								} else if (uri != null) {
-									if (uri.contains("://caltavio.org/")) {
-										startCaltavioLink(uri);
-									} else {
-										startExternalLink(uri);
-									}
+									openLink(uri);
 								}
 							}
 						})
@@ -255,6 +251,18 @@
 				exception.printStackTrace();
 				onFileNotFound(file);
 			}
+		}
+	}
+
+	/**
+	 * Opens a link found in a PDF or HTML document outside the viewer, choosing the starter by
+	 * the link's host.
+	 */
+	private void openLink(String uri) {
+		if (uri.contains("://caltavio.org/")) {
+			startCaltavioLink(uri);
+		} else {
+			startExternalLink(uri);
 		}
 	}
 
@@ -430,7 +438,24 @@
 			mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
 			mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 			mWebView.setWebChromeClient(new WebChromeClient());
-			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.setWebViewClient(new WebViewClient() {
+				// The overload taking a WebResourceRequest needs API 24 and delegates to this one.
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String target) {
+					// Links within the document resolve to file URLs and stay in the web view.
+					if (!target.startsWith("http") && !target.startsWith("mailto:") && !target.startsWith("tel:")) {
+						return false;
+					}
+					try {
+						openLink(target);
+						return true;
+					} catch (ActivityNotFoundException ex) {
+						// No app takes the link, so let the web view try it.
+						return false;
+					}
+				}
+			});
 
 			mWebView.loadUrl(url);
 		}
